When the page given to the web popup answers with a redirect, for example from a short address to its final one, the popup never shows it. A separate full-screen web page opens on top, though the user has tapped nothing, and the popup's own web area stays empty. Redirects that belong to loading the popup's page should be followed inside the popup, so users see the content next to its buttons. Links the user taps must still open in the separate web page, as must redirects to non-web schemes, and empty addresses must still be ignored.

The WebView client in the popup answers every call to `shouldOverrideUrlLoading` with true, and for any non-empty URL it first calls `BaseX5WebViewAct.openAct`. The comment above it describes that as blocking every navigation inside the popup. The intent is clearly about links: the line over the client says that a click on a URL opens a new activity. The code, however, never asks whether there was a click.

The platform does not reserve that callback for clicks. A page started through `loadUrl` does not pass through it for its first address, but when the server replies with a redirect, the WebView asks the client about the new address. The same happens when a script on the page moves on by itself. So the popup's own page load can be mistaken for a tapped link, cancelled in the popup, and sent to another screen.

Take a caller that loads page A, where the server redirects A to page B. Under the present lines the callback receives B, sees that it is not empty, opens `BaseX5WebViewAct` with B and returns true. The popup has no document to show, and the user is looking at a screen nobody asked for. With the new lines the request arrives with `isRedirect` true and `hasGesture()` false, `handleNavigation` finds that it belongs to the page load and returns false, and the WebView carries on to B in place.

Now take a link tapped on the finished page. It arrives with `isRedirect` false and a gesture set, while `mFirstPageLoaded` is true. Because it is tapped, `belongsToPageLoad` returns false, so `openAct` is called with the same URL and the same empty title, and the callback returns true. That matches what the present lines do for the same input, which is what I want for links.

The smallest idea would be to return false until the first page has finished and keep everything else. I don't find that sufficient, because a user can tap a link while images are still loading, and that link would then replace the popup's content. The other short idea is to trust `isRedirect` alone, but that flag covers only redirects made by the server; a page that moves on through a script would still jump out of the popup. So I combine the two signals and let a tap always win: an untapped navigation stays if it is a server redirect, or if the first page has not finished yet.

The information needed for this comes from the overload that takes a `WebResourceRequest`, which the platform calls from Android 7.0 on. Its default implementation forwards to the string overload, so overriding it means one navigation is handled once and not twice. `isRedirect` needs that same API level, so I mark the override with `TargetApi`; the system never calls it on anything older.

Older systems only call the string overload, and that carries neither flag. There I use the WebView's hit test result: `UNKNOWN_TYPE` means that nothing recognisable as a link was touched. This is weaker, since a script-driven button touched before the first page finishes also counts as untapped and would load in the popup. I accept that, because the window is short and closes with the first `onPageFinished`. After that, the string overload passes false for the redirect flag, so every non-empty URL goes to the activity exactly as it does today.

The finished state lives in `mFirstPageLoaded`, which is set in `onPageFinished` and reset just before the client is installed. A failed load normally ends in `onPageFinished` too, and then later navigations simply fall back to the present behaviour. For an untapped script navigation after the page has finished, I deliberately change nothing: it may be the delayed result of something the user touched, and keeping it out of the popup is what happens now.

Not every redirect can be followed in place. A page may forward to an application scheme, and the WebView itself can only show an error for that. Today such an address is handed to `BaseX5WebViewAct`, which probably knows what to do with it, though that would have to be checked there. I therefore keep only addresses accepted by `URLUtil.isNetworkUrl`, meaning http and https, and leave the rest on their current route. Null and empty URLs are still swallowed first, with true returned and nothing opened.

Callers should need no changes. The popup is shown from the splash screen and from the home recommendations, and both configure the instance as they create it. The constructor and the public fields near my changes keep their names and types, and the new state and the two helpers are private. A caller that installs its own client through `onViewCreatedCb` replaces this one completely, so it gets none of the new behaviour, just as it gets none of the present behaviour.

What callers will notice is that an untapped redirect to a web address now appears in the popup and no longer opens the activity. An embedded frame that navigates during the first load, if the platform reports it, stays in place as well, which is where it belongs. The header comment speaks only about tapped links, so I extend it to say what happens to redirects during loading.

A test should drive the client with a stubbed request and pin the decision table: an untapped server redirect to a web address returns false and opens nothing; a tapped link returns true and opens the activity once, both before and after the first page finishes; an untapped redirect to a non-web scheme returns true and opens the activity; an empty URL returns true and opens nothing. One more case should call `onPageFinished` and then send an untapped navigation that is not a redirect, and expect the activity to open. The string overload deserves its own pair of cases around `onPageFinished` with an unknown hit type, since it has less information to work with.

@@ -1,13 +1,18 @@
 /*
  * Shows a centered popup with an optional title, two text buttons and an embedded WebView. Callers
  * set the m* fields and onViewCreatedCb, and onViewCreated reads them once when the view is built.
- * Any link tapped inside the WebView opens in BaseX5WebViewAct instead of loading in place. The
- * popup's height is capped at the app window height.
+ * Any link tapped inside the WebView opens in BaseX5WebViewAct instead of loading in place.
+ * Redirects to web addresses that happen while the popup's own page is loading are followed inside
+ * the popup. The popup's height is capped at the app window height.
  */
 package animal.pkg.main.pw
 
+import android.annotation.TargetApi
+import android.os.Build
 import android.text.TextUtils
 import android.view.View
+import android.webkit.URLUtil
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.TextView
@@ -40,6 +45,10 @@
     var webView: WebView? = null
 
     var onViewCreatedCb: Consumer<MainPwWebviewBinding>? = null
+
+    // False until the WebView reports its first finished page. Until then a navigation without a
+    // tap is taken as a part of loading the popup's own page.
+    private var mFirstPageLoaded = false
 
     override fun onViewCreated(b: MainPwWebviewBinding) {
         val mTvTitle: TextView = b.tvTitle
@@ -78,21 +87,59 @@
         }
 
         //webview click on Url: open a new activity
+        mFirstPageLoaded = false
         b.webViewContainer.setWebViewClient(object : WebViewClient() {
-            // Returning true blocks every navigation inside the popup's WebView, including an
-            // empty URL, which is simply ignored. Any non-empty URL opens in a new
-            // BaseX5WebViewAct with an empty title.
+            override fun onPageFinished(view: WebView, url: String?) {
+                super.onPageFinished(view, url)
+                mFirstPageLoaded = true
+            }
+
+            // Called from Android 7.0 on, where the request itself tells a redirect from a tap.
+            @TargetApi(Build.VERSION_CODES.N)
+            override fun shouldOverrideUrlLoading(
+                view: WebView,
+                request: WebResourceRequest
+            ): Boolean {
+                return handleNavigation(
+                    request.url?.toString(),
+                    request.isRedirect,
+                    request.hasGesture()
+                )
+            }
+
+            // Called before Android 7.0. Redirects are not marked there, so the last touched
+            // element is the only hint that the user has tapped a link.
             override fun shouldOverrideUrlLoading(view: WebView, url: String?): Boolean {
-                if (!TextUtils.isEmpty(url)) {
-                    BaseX5WebViewAct.openAct(ToX5WebViewDto(url!!, ""))
-                }
-                return true
+                val isTapped = view.hitTestResult.type != WebView.HitTestResult.UNKNOWN_TYPE
+                return handleNavigation(url, false, isTapped)
             }
         })
 
         // This runs after all default setup, so the callback can override the title, buttons or
         // WebView client.
         onViewCreatedCb?.accept(b)
+    }
+
+    /**
+     * Decides where a navigation of the popup's WebView goes. Returns false when the WebView should
+     * follow it in place, and true when it must not. An empty URL is simply ignored. Any other URL
+     * that is not part of the page load opens in a new BaseX5WebViewAct with an empty title.
+     */
+    private fun handleNavigation(url: String?, isRedirect: Boolean, isTapped: Boolean): Boolean {
+        if (url == null || url.isEmpty()) return true
+        if (belongsToPageLoad(url, isRedirect, isTapped)) return false
+        BaseX5WebViewAct.openAct(ToX5WebViewDto(url, ""))
+        return true
+    }
+
+    /**
+     * A tap always leaves the popup. Without one, a server redirect or a navigation before the
+     * first page has finished belongs to the page the caller loads. The WebView can only follow
+     * http and https itself, so other schemes never count.
+     */
+    private fun belongsToPageLoad(url: String, isRedirect: Boolean, isTapped: Boolean): Boolean {
+        if (isTapped || !URLUtil.isNetworkUrl(url)) return false
+        return isRedirect || !mFirstPageLoaded
     }
 
     override fun getMaxWidth(): Int {
